The reply list under a comment always shows every child reply. A popular comment with dozens of replies therefore pushes the rest of the feed far down, and the parent row has no way to show only the first few with a "show more" option. The reply adapter should optionally show only a fixed number of replies until the user expands them. It should also report how many are hidden so the parent can label the expand control. Existing callers that never ask for folding must keep seeing every reply, exactly as today.

Today the number of rows is decided entirely by getItemCount, which returns mData.size(), or 0 when the list is null. The parent comment adapter hands its childList in through updateData, and every element of that list becomes a row. There is no notion of a visible subset, so a long thread renders in full inside the parent row.

The cleanest place to fold is getItemCount itself. The replies stay in display order, so showing "the first N" means capping the count and nothing else. onBindViewHolder keeps reading mData.get(position) with positions 0..N-1, which are the same indices it uses now. The like callback still reports the reply's real index in the child list, so the parent adapter's handling of OnItemClick stays correct without any change there. I prefer this to copying a sublist into mData. The file deliberately keeps the caller's list by reference, and the parent probably mutates the like state in that same list. A copied sublist would break that sharing and would also make the hidden count impossible to compute from mData alone.

I add two pieces of state: a fold limit, where 0 or less means no folding, and an expanded flag. The limit defaults to 0, so an adapter built with the no-argument constructor and fed through updateData behaves exactly as before. The one existing caller does not set a limit and keeps getting every reply. getItemCount computes the total as before. If expanded is set or the limit is not positive, it returns the total; otherwise it returns the smaller of the total and the limit.

The parent row needs three things: a way to set the limit, a way to expand or collapse, and the number of hidden replies for a label like "show N more". setFoldLimit stores the value and calls notifyDataSetChanged. setExpanded returns early when the state does not change and otherwise notifies. That avoids a pointless full rebind if the parent calls it on every bind. isExpanded lets the parent pick the right label text. getHiddenCount is the full size minus getItemCount, so it is 0 whenever nothing is folded, including for a null list.

updateData needs one adjustment. If a different list arrives, for example because a recycled parent row now belongs to another comment, an expansion left over from the previous comment should not carry over. When the incoming reference differs from the stored one, expanded goes back to false. When the same list is passed again, as probably happens after a like refresh, the expansion is kept so the thread does not snap shut under the user's finger. The comment on updateData has to mention this, because it currently only describes the by-reference and null behaviour.

Some examples with values. With 7 replies and no limit set, getItemCount is 7 now and stays 7, and getHiddenCount is 0. With 7 replies and setFoldLimit(3), the current code would show 7 rows. The new code shows 3 rows with getHiddenCount 4, and after setExpanded(true) it shows 7 rows with getHiddenCount 0. With a limit of 5 and only 2 replies, getItemCount is min(2, 5) = 2 and nothing is hidden. With a null list it is 0 and 0.

Edge cases include a negative limit, which is treated like 0, meaning no folding, rather than producing a negative count. Changing the limit while expanded has no visible effect until the user collapses again, which is the expected behaviour. The click listener captures the bind-time position, and those positions never exceed the capped count, so folding cannot make it index past the shown rows.

A test should cover several points. A fresh adapter with a 7-item list reports 7. Setting a limit of 3 reports 3 items and 4 hidden. Expanding reports 7 and 0. Calling updateData with the same list keeps the expanded state, while calling it with a different list folds back to 3. A null list reports 0 items and 0 hidden whatever the limit.

@@ -37,6 +37,16 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * How many replies are shown while folded; 0 or less shows every reply.
+     */
+    private int foldLimit = 0;
+
+    /**
+     * When true the fold limit is ignored and every reply is shown.
+     */
+    private boolean expanded = false;
+
     public DynamicsPingTwoRLAdapter(){
     }
 
@@ -52,8 +62,12 @@
 
     /**
      * Keeps the caller's list by reference; passing null makes getItemCount return 0.
+     * Passing a different list than the current one folds the replies again.
      */
     public void updateData( List<UserDynamicsPingItemBean> mData){
+        if (this.mData != mData){
+            expanded = false;
+        }
         this.mData = mData;
         notifyDataSetChanged();
     }
@@ -76,7 +90,11 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        int total = mData == null ? 0 : mData.size();
+        if (expanded || foldLimit <= 0){
+            return total;
+        }
+        return Math.min(total, foldLimit);
     }
 
     @Override
@@ -129,6 +147,34 @@
         this.onItemClickListener = onAdapterStateListener;
     }
 
+    /**
+     * Shows at most foldLimit replies until setExpanded(true) is called; 0 or less turns folding off.
+     */
+    public void setFoldLimit(int foldLimit) {
+        this.foldLimit = foldLimit;
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded){
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of replies currently hidden by folding, for a "show more" label in the parent row.
+     */
+    public int getHiddenCount() {
+        int total = mData == null ? 0 : mData.size();
+        return total - getItemCount();
+    }
+
 
 
     class ViewHolder extends RecyclerView.ViewHolder{
